GroupController is meant to drive group controls, but its validity check accepts labels instead. A real group attached through addGroup is therefore judged invalid. The group then probably never receives the controller's label, icon, description or help link, and enabled-state updates probably never reach it. A stray label control, meanwhile, passes the check and would hit the group-typed handling. The controller should accept exactly the group controls it is written for and reject everything else, including labels. Its documentation should say which control type it accepts.

The controller extends AbstractController parameterised on ITlkGroup. Every piece of handling in it is written against a group: the lambda in setControl calls group.getLabel, getImage, setLabel, setImage, setTooltip and setHelp, and the lambda in doUpdateControl calls group.setEnabled. Yet isControlValid returns control instanceof ITlkLabel. The controller's own type says group, and its validity test says label.

That mismatch is the bug. The superclass probably consults isControlValid before access runs its callback, since that is what such a hook exists for. If so, a genuine group control fails the test and the attach-time copying in setControl never happens. The enabled refresh in doUpdateControl is skipped as well. Every caller builds this controller through tlk().addGroup(parent, new GroupController(...), ...), so the attached control is a group in every known use. The label passed to addGroup may still show, because the toolkit probably sets it itself, but the controller's icon, tooltip, help link and enabled state would silently go missing.

The reverse case is just as wrong. A label control would pass the check, and access would then hand it to code that treats it as an ITlkGroup. Unless the label type also happens to implement the group interface, that probably ends in a class cast failure inside the superclass.

Take two inputs. A control implementing ITlkGroup, as addGroup creates, gives false from isControlValid today and true after the fix. A control implementing only ITlkLabel gives true today and false after the fix. If a single object implemented both interfaces, it gives true in both versions, so nothing changes for it.

I considered widening the test to accept both interfaces so that nothing currently accepted gets rejected. I rejected that. Accepting a label only makes sense if the lambdas could actually work on it, and they call group-only methods. Keeping a label as valid would preserve a path that can only fail later and further from its cause. The generic parameter of the class already states the intent, so the check should simply match it.

Beyond the one-line condition, a few things follow. The ITlkLabel import is no longer used once the check names ITlkGroup, which is already imported, so the import goes. The class Javadoc currently says nothing more than "The Class GroupController". The header comment describes copying onto the group but does not say that only group controls are taken. Both should state the accepted type so the next reader does not have to infer it from the generic parameter. I am leaving the comments inside setControl, applyFocus and doUpdateControl alone, because they stay true: the precedence rules for label and image against tooltip and help do not change, and neither does the focus behaviour.

Callers will notice a difference. Groups created through addGroup should now pick up the controller's icon when they have none and its description as tooltip. They should pick up its help link, and should follow its enabled state on every update. That is the documented behaviour of this class, so it is the intended outcome rather than a side effect. The constructor, setControl, applyFocus and doUpdateControl keep their signatures, so every existing call still compiles unchanged.

A test should attach a group stub to a GroupController whose label, icon, description and help are set, and assert that the stub received each of them according to the existing rules. It should then trigger an update with the controller disabled and assert that setEnabled(false) reached the group. A second case should pass a label-only stub and assert that isControlValid is false and no group method is invoked on it. Whether access really short-circuits on an invalid control still has to be checked in AbstractController, because the second test's expectations rest on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a group control to the controller: when a control is attached, the controller's label,
  * icon, description and help link are copied onto the group, and each update after that passes on
- * only the enabled state.
+ * only the enabled state. Only controls implementing ITlkGroup are accepted; any other control,
+ * labels included, is treated as invalid for this controller.
  */
 package de.brariro.toolkits.ui.controller.base;
 
@@ -11,10 +12,12 @@
 import de.brariro.toolkits.ui.part.ITlkPart;
 import de.brariro.toolkits.ui.tlk.controls.ITlkControl;
 import de.brariro.toolkits.ui.tlk.controls.ITlkGroup;
-import de.brariro.toolkits.ui.tlk.controls.ITlkLabel;
 
 /**
  * The Class GroupController.
+ * <p>
+ * Manages a control of type {@link ITlkGroup}; controls of any other type are rejected by
+ * {@link #isControlValid()}.
  * 
  */
 public class GroupController extends AbstractController<ITlkGroup> {
@@ -37,7 +40,8 @@
 
     @Override
     protected boolean isControlValid() {
-	return control instanceof ITlkLabel;
+	// The handling in setControl and doUpdateControl works on ITlkGroup, so only groups are valid.
+	return control instanceof ITlkGroup;
     }
 
     @Override
